The tips screen leaks the previous ad when a new intent brings a different scene. The ad for the new placement is loaded into the same container, but the old placement is never released. On destroy, only the placement of the latest bean is released.

A repeated intent without a usable bean registers the same bean with the store again. An animation from an earlier bean also keeps running when the new bean asks for a static logo.

Rebinding on a new intent should swap ads, store registration and the logo cleanly, and teardown should release exactly what was loaded.

This screen supports being reused through onNewIntent. That path reads the new bean with readBean, calls the base class, and then runs setUpScreen again. setUpScreen looks up the views, fills them from the bean, and calls adLoader.load(getPolicyName(), adContainer). It then hands alertBean to the store through addListener. Nothing in that sequence knows that it has already run once, and that is where the trouble comes from.

The first problem is the ad. getPolicyName asks the SceneRepository for the placement that belongs to the current scene. Take a first intent whose scene maps to placement X, followed by a second intent whose scene maps to placement Y. Today the first setUpScreen loads X into adContainer and the second loads Y into the same container. X is never released, and whatever views it put into the container stay there alongside Y's. When the activity is destroyed, onDestroy calls adLoader.release(getPolicyName()). That recomputes the name from the current bean, so it releases Y, and X is leaked for the life of the process.

The second problem is the store. If the new intent carries no "bean" extra, or carries something that is not a NotificationParams, readBean leaves alertBean unchanged, as the comment in onNewIntent promises. setUpScreen then calls addListener with the exact same object a second time. I don't know exactly how the store treats a repeated registration, but it is probably either a duplicate entry or at best a wasted call. Either way, the screen should not hand the same bean over twice just because it was rebound.

The third problem is in bindContent. When the new bean is not animated and has a logoRes, lottieView.setImageResource is called directly. If the previous bean had started an animation with playAnimation, that animation may still be running with its end listener attached, because only playAnimation itself cancels and strips listeners. The static branch does neither.

My plan is to make the screen remember what it has actually done. I want a field for the placement name that was last loaded. I also want a separate flag saying that a load was requested at all. The flag is needed because getPolicyName can plausibly return null for a scene the repository does not know, and null is then a legitimate loaded name rather than a sign that nothing was loaded. A third field holds the bean last registered with the store.

Loading moves into a small helper that takes the policy name. If a load was requested before and the new name differs from the remembered one, the helper releases the remembered placement and clears adContainer with removeAllViews. Then it loads the new one. Only after the load call returns does it record the new name and set the flag. If load throws, nothing is recorded, which matches what was actually achieved.

When the name is the same, I deliberately keep today's behaviour of calling load again. A new intent for the same scene may well want a fresh ad. Releasing and reloading the same placement could have side effects in the loader that I cannot judge from here, so I leave that case alone.

I compare names with Objects.equals so that a null placement on either side is handled without a special case. That needs a java.util.Objects import. A failing release of the old placement is caught and printed, in the same style as the rest of the file, so that a problem with the outgoing ad does not prevent the incoming one from loading.

An alternative would be to release unconditionally in onNewIntent before rebinding. That puts the release far from the load it pairs with. It also does the wrong thing when onNewIntent runs with the same placement. Keeping the decision next to the load call reads better and leaves onNewIntent itself unchanged.

Registration gets the same treatment in a second helper. If alertBean is the same instance as the registered one, it returns. Otherwise it looks up the repository and, when getStore() is not null, calls addListener and records the bean. I compare by identity on purpose. A new intent that does carry a bean delivers a freshly deserialized object, so that case still registers as it does today. Only the "kept the previous bean" case is suppressed. If the store is null, nothing is recorded, so a later rebind can still try. setUpScreen now just binds, makes sure the loader exists, and calls the two helpers. The repository lookup moves from the top of setUpScreen into the registration helper. That only reorders a plain registry lookup.

For the animation, I add a stopAnimation helper that cancels a running animation and removes all animator listeners. bindContent calls it right before setting the static logo. It sits inside the existing try, so a missing lottieView still fails the same way setImageResource would have and gets printed. playAnimation keeps its own cancel-and-remove sequence. It already handles its case, and rewriting it would not serve this change.

onDestroy now releases the remembered placement, and only when a load was requested. The result is that the ad released is the one actually loaded, whatever the current bean says by then. In the restored-state path, onCreate finishes before setUpScreen, so the flag stays false and no release is attempted. Before, that path reached adLoader.release on a null loader, threw, and printed the exception. Now it quietly skips, which is the same effect without the noise. The comment there described that null-loader case, so it needs rewording. The comment in onNewIntent should also say that the placement is switched and the bean registered only as needed.

Here are the two examples again under the new code. First, the X-then-Y sequence: load X and remember it; on the new intent, release X, clear the container, load Y and remember it; on destroy, release Y. Nothing is leaked and no views are stacked. Second, a new intent without an extra: the ad for the unchanged placement is loaded again as before, and registration is skipped because alertBean is still the registered instance.

A test should pin down several things. A new intent with a scene on a different placement causes exactly one release of the old placement before the load of the new one. A new intent with the same placement causes no release. onDestroy releases the loaded placement even if it was reached through a scene change, and releases nothing after the restored-state finish. A rebind without a usable extra does not call addListener a second time. Switching from an animated bean to a static-logo bean leaves lottieView not animating.

@@ -31,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CMTipsActivity extends HomeAwareActivity {
 
@@ -50,6 +51,21 @@
     protected AdLoader adLoader;
 
     /**
+     * Placement whose ad was last loaded into adContainer. A new intent can switch to a scene with
+     * another placement, so this is what gets released, not whatever getPolicyName returns later.
+     */
+    private String loadedPolicy;
+    /**
+     * Set once the first ad load has been requested, since a null placement name is a valid
+     * loadedPolicy.
+     */
+    private boolean adRequested;
+    /**
+     * Bean last handed to the store, so that rebinding the same bean does not register it again.
+     */
+    private NotificationParams registeredBean;
+
+    /**
      * Same guards as the alert launcher: null arguments or a null scene abort. A non-Activity
      * context adds FLAG_ACTIVITY_NEW_TASK.
      */
@@ -88,9 +104,6 @@
     }
 
     private void setUpScreen() {
-        ServiceProvider components = ComponentRegistry.getInstance();
-        SceneRepository sceneRepository = components.get(SceneRepository.class);
-
         bindViews();
         bindContent();
 
@@ -101,15 +114,52 @@
         }
 
         // Must run after bindViews, which assigns adContainer.
-        adLoader.load(getPolicyName(), adContainer);
+        loadAd(getPolicyName());
+        registerBean();
+    }
+
+    /**
+     * Loads the ad for policy into adContainer. When an earlier call loaded a different placement,
+     * that placement is released and its views are cleared first, so switching scenes on a new
+     * intent neither leaks the old ad nor shows it next to the new one. The same placement is
+     * loaded again as before.
+     */
+    private void loadAd(String policy) {
+        if (adRequested && !Objects.equals(loadedPolicy, policy)) {
+            try {
+                adLoader.release(loadedPolicy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+        }
+        adLoader.load(policy, adContainer);
+        loadedPolicy = policy;
+        adRequested = true;
+    }
+
+    /**
+     * Hands the current bean to the store once. A new intent without a valid extra keeps the
+     * previous bean, and registering that same instance again is skipped.
+     */
+    private void registerBean() {
+        if (alertBean == registeredBean) {
+            return;
+        }
+        ServiceProvider components = ComponentRegistry.getInstance();
+        SceneRepository sceneRepository = components.get(SceneRepository.class);
         if (sceneRepository.getStore() != null) {
             sceneRepository.getStore().addListener(alertBean);
+            registeredBean = alertBean;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing or invalid extra keeps the previous bean before the screen is rebound.
+        // A missing or invalid extra keeps the previous bean before the screen is rebound. The
+        // rebind switches the ad placement and registers the bean only when they changed.
         readBean(intent);
         super.onNewIntent(intent);
         setUpScreen();
@@ -146,6 +196,9 @@
 
             // A static image is shown only when not animated and logoRes is set.
             if (!alertBean.animated && alertBean.logoRes != null) {
+                // An animation from an earlier bean may still be running on a rebind; stop it so
+                // its frames and end callback do not outlive the static image.
+                stopAnimation();
                 lottieView.setImageResource(alertBean.logoRes);
             } else {
                 playAnimation(alertBean.repeatCount, alertBean.animationFolder, alertBean.animationFile, null);
@@ -153,6 +206,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a running animation and drops its listeners. Used before a static logo replaces an
+     * animated one when a new intent rebinds the screen.
+     */
+    private void stopAnimation() {
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        lottieView.removeAllAnimatorListeners();
     }
 
     private void readBean(Intent intent) {
@@ -229,12 +293,14 @@
 
     @Override
     protected void onDestroy() {
-        // Release errors are printed rather than thrown. This includes a null adLoader when
-        // onCreate ended early on a restored state.
+        // Release errors are printed rather than thrown. Only the placement that was actually
+        // loaded is released, so an instance that ended early on a restored state releases no ad.
         super.onDestroy();
         try {
             LottieUtils.release(lottieView);
-            adLoader.release(getPolicyName());
+            if (adRequested) {
+                adLoader.release(loadedPolicy);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
